On pages with swipe-back enabled, only a swipe from the left edge that covers more than a third of the screen closes the page. A quick, short flick does nothing, however deliberate, so going back feels heavy, especially on wide screens. Let a fast, mostly sideways flick from the edge close the page too. Long swipes must keep working at any speed, and slow short drags must still be ignored.

The touch listener decides everything from one distance. On ACTION_DOWN it records the start x if the finger lands in the edge strip, and on ACTION_UP it finishes the activity only when the finger has moved right by more than `decor.getWidth() / 3f`. Time plays no part, so a brisk flick and a hesitant nudge of the same length are treated alike. Since the threshold grows with the decor, the wider the window, the longer the movement a user has to make.

Simply lowering the one-third fraction would make slow, accidental drags close pages, which is worse than the present stiffness. I would rather keep the distance rule as it is and add a second way to qualify: at least 48 dp to the right, at an average of at least 400 dp per second. The average is enough here, because the up event already carries both its own time and the down time. A `VelocityTracker` would measure the final speed more finely, but it has to be fed every move and recycled on every way out, which is a lot of state for a yes-or-no answer. Comparing products instead of dividing also avoids trouble when the two times are equal.

A short distance makes direction matter. A fast vertical movement that starts near the edge can easily drift 48 dp sideways, and that should not close anything. So the flick also requires the horizontal travel to exceed the vertical travel, which means remembering the start y next to the start x. I apply this check to the flick only: a long diagonal swipe closes the page today and should go on doing so.

Take a 1080 px wide decor at a density of 3.0, with a down at (20, 900) and an up at (260, 930) after 150 ms. The travel is 240 px, short of the 360 px threshold, so at present the page stays open. Under the new rule 240 px passes the 144 px minimum, exceeds the 30 px of vertical travel, and averages 1600 px per second against the required 1200, so the page closes. The same movement over 400 ms averages 600 px per second and is still ignored. An up at (420, 930) travels 400 px and closes the page at any speed, before and after.

The helper is registered application-wide through `registerActivityLifecycleCallbacks`, so every activity that opts in to swipe-back gets the flick without any call changing. The descriptions of the gesture mention only the one-third rule and need to cover the flick as well. A test can build events with chosen down and event times and pin down the quick flick, the same distance done slowly, a steep fast movement, a quick movement under 48 dp, a flick that starts outside the edge strip, and a slow swipe past a third.

@@ -2,7 +2,8 @@
  * Application-wide lifecycle callback that adds a swipe-back touch listener to the decor view of
  * each created activity whose class carries @BanDragBack with ban = false. The listener tracks a
  * touch only when ACTION_DOWN lands within 24 dp of the left edge. On ACTION_UP it finishes the
- * activity if the finger moved right by more than a third of the decor width. The other lifecycle
+ * activity if the finger moved right by more than a third of the decor width, or by at least 48 dp
+ * in a quick, mostly horizontal flick. The other lifecycle
  * callbacks do nothing, and nothing happens unless the single instance is registered with the
  * Application.
  */
@@ -16,11 +17,14 @@
 
 /**
  * Swipe back: on activities marked with {@link BanDragBack}{@code (ban = false)}, a swipe from the
- * left edge over a third of the screen width closes the page.
+ * left edge over a third of the screen width, or a shorter quick flick, closes the page.
  */
 public class DragBackHelper implements Application.ActivityLifecycleCallbacks {
     private static final DragBackHelper INSTANCE = new DragBackHelper();
     private static final float EDGE_DP = 24;
+    // A flick must cover this distance to the right, at this average speed or faster.
+    private static final float FLICK_MIN_DP = 48;
+    private static final float FLICK_DP_PER_SECOND = 400;
 
     public static DragBackHelper getInstance() {
         return INSTANCE;
@@ -43,6 +47,20 @@
         // setOnTouchListener replaces any touch listener already set on the decor view.
         decor.setOnTouchListener(new View.OnTouchListener() {
             private float mStartX = -1;
+            private float mStartY;
+
+            /** Whether the swipe ending with this event was quick and mostly horizontal. */
+            private boolean isFlick(MotionEvent up) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                float dx = up.getX() - mStartX;
+                float dy = Math.abs(up.getY() - mStartY);
+                long millis = up.getEventTime() - up.getDownTime();
+                // At a density of 3.0 this takes 144 px at 1200 px per second: 240 px in 150 ms
+                // is a flick, 240 px in 400 ms is not.
+                return dx >= FLICK_MIN_DP * density
+                        && dx > dy
+                        && dx * 1000 >= FLICK_DP_PER_SECOND * density * millis;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -51,11 +69,13 @@
                         // -1 marks no edge swipe in progress. With a 72 px strip, a down at x =
                         // 100 is ignored, while a down at x = 20 is recorded.
                         mStartX = event.getX() <= edge ? event.getX() : -1;
+                        mStartY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
                         // On a 1080 px wide decor the finger must travel more than 360 px: down at
-                        // 20, then up beyond 380.
-                        if (mStartX >= 0 && event.getX() - mStartX > decor.getWidth() / 3f) {
+                        // 20, then up beyond 380. A flick may be shorter.
+                        if (mStartX >= 0 && (event.getX() - mStartX > decor.getWidth() / 3f
+                                || isFlick(event))) {
                             activity.finish();
                             mStartX = -1;
                             return true;
